The selected restaurant card decides once, when its view is built, whether the restaurant is available. Someone who keeps the card on screen past the opening time still sees the closed cover and the opening text, although the restaurant is already open. Make the card follow the clock while it is on screen: it should switch to the available look when the opening time arrives. During the last hour before that, it should show the minutes left after the opening text. Paused restaurants, and those without an availability time, should look as they do now, with no countdown.

The card works out availability in `onCreateView`. `showRestCover` is a local value there: true when `addressAvailTime` is null or empty, when the parsed time is after `ZonedDateTime.now()`, or when `isPaused` is set. It feeds `loadRestCover` and the visibility of `tvOpenTime`, and then it is gone. Nothing compares the time with the clock again, so the answer is only as fresh as the view.

That matters because one of the three reasons expires by itself. A missing time or a paused flag only changes with new data, but "opens later" stops being true at a moment the card already knows. From then on, the closed cover and the opening text are wrong until the view happens to be rebuilt. The same knowledge makes a countdown cheap: the distance between now and the opening is at hand, and a user deciding whether to wait would like to see it.

I move the availability part out of `onCreateView` into one function, `updateAvailability`, which evaluates the same three conditions against a fresh `now`, paints the result and, if only the clock stands in the way, plans the next run. `onStart` calls it and `onStop` cancels whatever is pending. The view is only visible between those two callbacks, so starting there covers both the first display and a return from the background, and no work runs for a stopped card.

I prefer `onStart` to `onResume` because of how the card is hosted. `SelectedRestaurantsAdapter` creates one of these fragments per position, so this is probably a pager, and pagers commonly keep neighbouring pages started but not resumed. A neighbour that peeks in at the edge should be right as well.

The planning needs care about where the delayed work is queued. `binding.root.postDelayed` looks shortest, but a view that is not attached to a window holds such work back until it is attached, and the delay only starts counting then. A page in a pager may be in that state for a while. A `Handler` on the main looper has no such dependency, and its callback is removed in `onStop`, so it does not outlive the started state.

A fixed tick every second or minute would also work, but it wakes up for nothing when the opening is hours away and drifts against the minute boundary. Instead I compute the next moment at which the text or the cover changes. Beyond an hour, that is the point where exactly sixty minutes remain; within the hour, it is the next whole minute; in the last minute, it is the opening itself. One expression with `minOf` covers all three.

Take an `addressAvailTime` of 2024-05-10T11:00Z, an `opensAt` of "Opens at 11:00" and a card created at 10:35:20Z. Today the cover is loaded as closed and the label reads "Opens at 11:00", and at 11:05 both are unchanged. With the new function, 1,480,000 milliseconds remain, which round up to 25 minutes, so the label reads "Opens at 11:00 ⬝ 25 min". The next run is due after 40,000 milliseconds, when exactly 24 minutes are left. At 11:00 the time is no longer after `now`, so the cover is loaded as available and the label is hidden.

If the same card is shown at 08:00Z instead, 180 minutes remain. That is above the limit of sixty, so the label stays plain "Opens at 11:00", and the next run is planned 7,200,000 milliseconds later, at 10:00, when the countdown starts with "60 min". Rounding up is deliberate: with thirty seconds to go, "1 min" is sensible and "0 min" is not. A remainder shorter than a millisecond would truncate to zero, so I raise it to one, which keeps the card checking until the opening has really passed.

Running every minute must not reload the image each time. `isCoverShown` remembers what was last painted, and `loadRestCover` and the visibility are touched only when the answer differs. It is nullable because a freshly inflated view has painted nothing, and `onCreateView` resets it for that reason; otherwise a recreated view could keep an empty cover. One thing remains to be checked: `loadRestCover` is now called a second time on the same image view with false after true. Its boolean parameter suggests it handles both, but it should be confirmed that the closed look is really cleared.

The function needs the item after `onCreateView` has returned, so `restaurantItem` becomes a property in place of the local value. The name stays, so the click listener and the text lines go on using it as they are. Reading the argument again in `onStart` would mean running the parcelable handling twice for no gain.

Paused restaurants and those without a time leave the function early: they get the plain `opensAt` text, the closed cover, and nothing planned, since waiting would not open them. A countdown on a paused restaurant would be a promise the card cannot keep. If `opensAt` is empty while an opening time exists, the label shows only the minutes, without a dangling separator. The "⬝" and the literal "min" follow what this fragment already writes in its description and distance texts, so no new string resources come in.

A time that cannot be parsed still throws, as it does now, only from `onStart` instead of `onCreateView`. If the user changes the device clock while the card is on screen, the planned moment can be off, but the next run or the next `onStart` reads the clock afresh, which I consider good enough for a card.

A test should pin down the transition and the limits: closed before the opening, available at the exact opening time, plain text with 61 minutes left and a countdown with 60, and "1 min" in the final minute. It should also check that a paused restaurant whose time lies ahead shows no minutes, that a stopped fragment leaves nothing pending, and that several minute updates load the cover only once.

@@ -4,6 +4,8 @@
 import app.ui.binding.setBackgroundColorHex
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +24,24 @@
 import app.binding.SelectedRestaurantItemBinding
 import java.text.DecimalFormat
 import java.util.Locale
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class SelectedRestaurantFragment : Fragment() {
 
     private lateinit var binding: SelectedRestaurantItemBinding
+    private lateinit var restaurantItem: RestaurantItem
+
+    // Last painted availability, null while the current view has no cover yet
+    private var isCoverShown: Boolean? = null
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    private val availabilityUpdate = Runnable { updateAvailability() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val restaurantItem = arguments?.let { args ->
+        restaurantItem = arguments?.let { args ->
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     args.getParcelable(RESTAURANT, RestaurantItem::class.java)
@@ -45,12 +54,8 @@
             }
         }!!
         binding = SelectedRestaurantItemBinding.inflate(inflater, container, false)
-        // The restaurant is unavailable when it has no availability time, opens later or is paused
-        val showRestCover = restaurantItem.addressAvailTime.isNullOrEmpty() ||
-                ZonedDateTime.parse(restaurantItem.addressAvailTime).isAfter(ZonedDateTime.now()) ||
-                restaurantItem.isPaused
-        binding.ivCover.loadRestCover(restaurantItem.image,
-            showRestCover)
+        // The cover and the open time are filled in by updateAvailability() in onStart
+        isCoverShown = null
         val badge = restaurantItem.badges?.find { !it.isType }
         binding.flPromoBadge.setBackgroundColorHex(badge?.color)
 
@@ -64,8 +69,6 @@
         binding.tvDescription.text = "$price ⬝ ${restaurantItem.category} $discount"
         binding.tvTitle.text = restaurantItem.title
 
-        binding.tvOpenTime.text = restaurantItem.opensAt
-        binding.tvOpenTime.visibility = if (showRestCover) View.VISIBLE else View.GONE
         binding.flPromoBadge.visibility = badge?.let { View.VISIBLE } ?: View.GONE
 
         binding.root.setDebouncedClickListener {
@@ -102,6 +105,54 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateAvailability()
+    }
+
+    override fun onStop() {
+        availabilityHandler.removeCallbacks(availabilityUpdate)
+        super.onStop()
+    }
+
+    private fun updateAvailability() {
+        val now = ZonedDateTime.now()
+        val opening = restaurantItem.addressAvailTime
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ZonedDateTime.parse(it) }
+        // The restaurant is unavailable when it has no availability time, opens later or is paused
+        val showRestCover = opening == null || opening.isAfter(now) || restaurantItem.isPaused
+        if (showRestCover != isCoverShown) {
+            isCoverShown = showRestCover
+            binding.ivCover.loadRestCover(restaurantItem.image, showRestCover)
+            binding.tvOpenTime.visibility = if (showRestCover) View.VISIBLE else View.GONE
+        }
+
+        // Only a restaurant that just has to reach its opening time gets a countdown
+        if (opening == null || !opening.isAfter(now) || restaurantItem.isPaused) {
+            binding.tvOpenTime.text = restaurantItem.opensAt
+            return
+        }
+        val millisLeft = Duration.between(now, opening).toMillis().coerceAtLeast(1)
+        // Rounded up, so the last minute reads as 1 and not as 0
+        val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        binding.tvOpenTime.text = if (minutesLeft <= COUNTDOWN_MINUTES) {
+            formatCountdown(minutesLeft)
+        } else {
+            restaurantItem.opensAt
+        }
+
+        // Sleep until the countdown starts, its next minute or the opening itself
+        val nextMinutes = minOf(minutesLeft - 1, COUNTDOWN_MINUTES)
+        availabilityHandler.removeCallbacks(availabilityUpdate)
+        availabilityHandler.postDelayed(availabilityUpdate, millisLeft - nextMinutes * MINUTE_MILLIS)
+    }
+
+    private fun formatCountdown(minutesLeft: Long): String {
+        val opensAt = restaurantItem.opensAt
+        return if (opensAt.isNullOrEmpty()) "$minutesLeft min" else "$opensAt ⬝ $minutesLeft min"
+    }
+
     private fun RestaurantDistance.formatDistance(): String? {
         val country = Locale.getDefault().country.uppercase(Locale.getDefault())
         // Imperial units for these countries, metric elsewhere
@@ -130,5 +181,7 @@
 
     companion object {
         const val RESTAURANT = "restaurant"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val COUNTDOWN_MINUTES = 60L
     }
 }
